When the coin record list handles a successful reply, it works out two facts only after changing the state they depend on: whether the reply was an empty first page, and where appended rows begin. Both read misleadingly and need a worked example to be understood. Make each fact plain where it is decided, with paging, footer and row updates behaving exactly as today.

In onSucceed, a non-empty list goes to hasDataResponse and then page is advanced; only afterwards does the code test `result.getNext()==0 && page == 1`. That condition looks like "this was the first page", but by then it means "the first page came back empty", because any reply with rows has already moved page on. The comment above it has to explain this with an example. The append path has the same habit: it adds the rows to mItems and then subtracts result.size() to recover the position where they started.

The cause is the same in both places: a value is rebuilt from state that has just been changed. I want to read it before the change and give it a name. For the reply that means a boolean, emptyFirstPage, taken while page still stands for the page received. For the append it means holding mItems.size() in a local before addAll. With that, the closing check can ask once whether next is 0 and then choose between the two finish calls, instead of repeating the next test in both branches.

A tempting simplification is to capture just `page == 1` up front and use it in the final check. That would change behaviour: a first page that has rows and next 0 ends with finishLoadMoreWithNoMoreData today, and it would switch to finishRefreshWithNoMoreData. So the name has to carry both conditions, first page and no rows. Moving page++ below the final check has the same trap, since page would still be 1 there. I leave the increment where it is, after hasDataResponse, because the existing comment says the list must be handled while page still equals the page just received.

Some values make the equivalence concrete. Page 1 with 10 rows and next 0: today page becomes 2, the first condition fails and load-more finishes with no more data; under the new lines emptyFirstPage is false and the same call runs. Page 1 with no rows and next 0: page stays 1 today and the refresh finishes with no more data; emptyFirstPage is true and leads to that same call. An empty page 3 with next 0 still ends load-more. For appending, 20 existing rows plus 10 new ones give 30 - 10 = 20 as the start today, and the captured size is 20 directly, with a count of 10 either way.

If next is not 0, neither finish call runs, before or after. I keep the getNext call after the list handling so the order of work on a reply does not shift. A test should pin down which finish call follows each combination of first or later page, empty or filled list, and next 0 or not, with the filled first page being the case most easily broken. It should also check that page advances only for a filled list, and that appending 10 rows to 20 notifies an insert at 20 for 10 rows.

@@ -82,23 +82,28 @@
         Api.requestTaskRecordList(page, new RequestCallback<TaskRecordListResponse>() {
             @Override
             public void onSucceed(TaskRecordListResponse result) {
+                final List<CoinDetailBean> list = result.getList();
+                final boolean hasData = !Utils.isEmpty(list);
+                // Taken before page moves. Only an empty first page ends as a refresh; a first page
+                // with rows ends load-more, even when it is also the last one.
+                final boolean emptyFirstPage = page == 1 && !hasData;
+
                 // A non-empty list is handled while page still equals the page just received, and
                 // only then is page advanced.
-                if (!Utils.isEmpty(result.getList()))
+                if (hasData)
                 {
-                    hasDataResponse(result.getList());
+                    hasDataResponse(list);
                     page++;
                 }else {
                     noDataResponse(true);
                 }
 
-                // This check runs after the increment, so page is 1 only when the first page came
-                // back empty. Example: a full first page with next 0 makes page 2 and ends
-                // load-more with no more data.
-                if (result.getNext()==0 && page == 1){
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                }else if (result.getNext() == 0){
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (result.getNext() == 0){
+                    if (emptyFirstPage){
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -135,10 +140,10 @@
             mAdapter.notifyDataSetChanged();
         }else {
             mRefreshLayout.finishLoadMore(true);
+            // The new rows start where the list ended before they were appended.
+            final int insertStart = mItems.size();
             mItems.addAll(result);
-            // Example: with 20 rows before and 10 new, the size becomes 30 and the range starts at
-            // 20 with 10 rows.
-            mAdapter.notifyItemRangeInserted(mItems.size()-result.size(),result.size());
+            mAdapter.notifyItemRangeInserted(insertStart,result.size());
         }
     }
 
